The rename screen states the maximum name length, but it never says how much of it is already used. Once the field is full, further typing is silently ignored and the user has to count characters to see why. Show the current length against the maximum, as in (3/10), after the existing length hint, and keep it current as the name changes. The limits themselves stay at 50 and 10.

Today both branches format ez_name_length_limit with a number, put the result in inputHint once, and install a LengthFilter with the same number: 50 for a gateway or camera, 10 for a sensor. Nothing here touches the hint again when the text changes. The filter drops extra characters without any sign, so a user at the limit sees a static sentence and a field that no longer responds. The hint view is already there for the limit, so it is the natural home for the count.

I want one place that takes the limit and does the filter, the hint and the updates, because the two branches already repeat the same pair of calls with different numbers. A method that receives 50 or 10 keeps the displayed maximum and the enforced one tied together. Handling key presses, or refreshing the hint wherever the code sets the field, would be easy to leave incomplete. A TextWatcher hears typing, pasting and every setText on the field alike, including the later one for deviceName, which the comment there says runs after the filters are in place. A toast at the limit would only speak up once the user is already stuck.

Take a sensor whose location is "Door". At present inputHint holds only the formatted sentence for 10. With the change it holds that sentence followed by " (4/10)", and typing one more letter makes it " (5/10)". For a camera with an empty name field the suffix is " (0/50)". The string resource itself stays as it is, since the count is appended after formatting and so needs no new placeholder or translation.

The prefilled name is set before the filter is installed, and installing a filter does not shorten text that is already in the field. A sensor location of 12 characters therefore stays whole and reads " (12/10)". I keep that order, because cutting a stored name on opening the screen would be a different behaviour, and the count now explains why nothing can be added until some characters are deleted. The watcher is attached after that first setText, so the method also has to write the hint once itself; otherwise the count would be missing until the first change. The number is the raw length of the field, spaces included, because that is what LengthFilter measures.

A test should open the screen in sensor mode with a four-character location and expect the hint to end in " (4/10)", then set a longer text and expect it to stop at " (10/10)". Clearing the field should give " (0/10)". A gateway or camera should count against 50, and a 12-character location should be left intact and shown as " (12/10)". Setting inputHint from the watcher cannot loop, since the watcher listens to rename only.

@@ -8,8 +8,10 @@
 package com.belviro.android.sensor.view;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,17 +117,12 @@
             rename.setText(boxItem.getDeviceName());
             namesList.setVisibility(View.GONE);
             namesHint.setVisibility(View.GONE);
-            // The hint and the filter use the same number, so the text shown matches the limit
-            // enforced; a sensor, for example, shows the 10-character hint and rejects an 11th
-            // character.
-            inputHint.setText(String.format(getString(R.string.ez_name_length_limit), 50));
-            rename.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            limitNameLength(50);
         } else {
             rename.setText(mSensorItem.getLocation());
             namesList.setVisibility(View.VISIBLE);
             namesHint.setVisibility(View.VISIBLE);
-            inputHint.setText(String.format(getString(R.string.ez_name_length_limit), 10));
-            rename.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            limitNameLength(10);
         }
         if (deviceName != null) {
             // This setText runs after the filters are installed, so TextView applies them: in
@@ -187,6 +184,35 @@
     }
 
     /**
+     * The hint and the filter use the same number, so the text shown matches the limit enforced; a
+     * sensor, for example, shows the 10-character hint and rejects an 11th character.
+     */
+    private void limitNameLength(final int limit) {
+        rename.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        // The name prefilled before this call is not seen by the watcher, so it is counted here.
+        showNameLength(rename.length(), limit);
+        rename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength(s.length(), limit);
+            }
+        });
+    }
+
+    private void showNameLength(int length, int limit) {
+        String limitHint = String.format(getString(R.string.ez_name_length_limit), limit);
+        inputHint.setText(limitHint + " (" + length + "/" + limit + ")");
+    }
+
+    /**
      * 加载传感器对象
      */
     private void loadSensorItem() {
